The message dialog's styling setters only work at certain moments. A left or right button text colour set before the dialog is shown is silently dropped, because the buttons do not exist yet. A content gravity set after the dialog is on screen never reaches the view. Neither setting survives the fragment being re-created, even though the texts do. Callers normally style the dialog right after creating it, so the colour calls currently do nothing. Colours and gravity should take effect whenever they are set and stay through re-creation.

The dialog keeps its texts in the arguments Bundle so they outlive a re-created fragment. Its look is controlled by three setters: setLeftTextColor, setRightTextColor and setGravity. The two colour setters and setGravity handle timing in different and incomplete ways.

setLeftTextColor and setRightTextColor check whether the button field is non-null and call setTextColor only if it is. Otherwise they return without storing anything. The fields leftButton and rightButton are assigned only inside initViews, which probably runs when the base dialog builds its view after show. A call made between create and show therefore does nothing at all, and the button keeps the layout colour.

That is how the program uses these setters. Several screens call setLeftTextColor or setRightTextColor with ContextCompat.getColor on the freshly created dialog, alongside setButtonListener, almost certainly before showing it. For them the requested colour never appears. The Javadoc even documents this as "Does nothing before initViews", which describes the flaw rather than a useful contract.

setGravity has the opposite weakness. It only stores the int in the gravity field. initViews reads that field once and calls contentView.setGravity(gravity), and the comment there admits that a later setGravity call changes only the field. Setting gravity before show works, which is why the screens that pass Gravity.LEFT look right today. Setting it on a visible dialog has no effect.

None of the three values is saved anywhere. The texts sit in the arguments and survive re-creation, but gravity and the colours are plain instance state. After a configuration change the system builds a new MessageDialog, and its fields take their defaults: Gravity.CENTER and no colour. So a dialog with left-aligned content becomes centred after rotation. The class header stresses that content survives re-creation, so losing the styling while keeping the text is inconsistent.

My approach is to make each setter record its value and also apply it to the view when the view already exists. initViews then applies whatever was recorded before the views existed. For the colours I add two nullable Integer fields, leftTextColor and rightTextColor, where null means "keep the layout colour". That distinction matters because 0 is a valid colour (transparent), so a plain int with a zero default could not tell "never set" apart from "set to transparent". Gravity already has a meaningful default, so it can stay a plain int.

In initViews I apply the stored colours right after the two buttons are looked up. The existing contentView.setGravity(gravity) call stays where it is, and I rewrite its comment, because a later setGravity call now updates the view as well. setGravity gains a contentView null check and applies the gravity directly when the view is present.

For re-creation I considered writing gravity and colours into the arguments Bundle, like the texts. That would mean mutating getArguments() from a setter, and that Bundle is only guaranteed to exist for dialogs built through createDialog. Saved instance state is the natural place for values that change after construction. I override onSaveInstanceState to put gravity and any non-null colours under their own keys, and restore them in the existing onCreate override when savedInstanceState is non-null. onCreate probably runs before the view is built, so initViews sees the restored values.

These keys live only in the fragment's saved state. They are not a stored format anything else reads, and the argument keys content, title, tip, btn_l and btn_r stay untouched. The colour keys are written only when a colour was set, and restored only when present. A dialog that was never styled therefore comes back with the layout colours rather than a forced zero.

Take an example: setLeftTextColor(0xFF2196F3) called right after MessageDialog.create("…") and before show. Today leftButton is null, the call returns, and the left button shows its layout colour. With the new lines leftTextColor becomes 0xFF2196F3, and initViews calls leftButton.setTextColor(0xFF2196F3) as soon as the button is found.

A second example is setGravity(Gravity.LEFT) on a dialog that is already showing. Today the field becomes LEFT while the content view stays CENTER. Afterwards the content view is set to LEFT immediately. If the same dialog is rotated, today it comes back centred; afterwards onSaveInstanceState stores Gravity.LEFT, onCreate restores it, and initViews applies it.

Callers that set colours after show still get the colour applied at once, as before. The value is now also remembered, which only matters on re-creation. Callers that set gravity before show see no change on first display, but the gravity now also stays through re-creation. The main visible difference is that colour calls made before show now take effect, which is the point of the change. The setter names, signatures and the public view fields stay as they are, so every existing call compiles unchanged.

The setter parameter is still named colorId even though it is a resolved colour, and I keep that name and the note saying a resource id is wrong here. The Javadoc is rewritten to describe the new behaviour, and the gravity field comment and class header are brought in line.

A test should pin down several things. A colour set before show appears on the button after show. A colour set after show appears immediately. setGravity on a shown dialog changes contentView's gravity. A dialog re-created from saved state keeps gravity and colours, while an unstyled one keeps the layout colours.

@@ -4,7 +4,8 @@
  * default title and default button labels and an empty red tip where not given. initViews later
  * reads the same keys to fill the views. Button taps notify an optional MessageButtonListener and
  * then dismiss, while a tap on the content only notifies a MessageContentListener and leaves the
- * dialog open.
+ * dialog open. Content gravity and button text colours may be set at any time: they are kept in
+ * fields, applied when the views exist and carried through saved instance state.
  */
 package app.dialog2;
 
@@ -29,10 +30,16 @@
     private MessageButtonListener buttonListener;
     private MessageContentListener contentListener;
     /**
-     * Gravity of the content text only, applied once in initViews; the window gravity comes from
-     * getGravity instead.
+     * Gravity of the content text only; stored by setGravity and applied in initViews, or at once
+     * when the content view already exists. The window gravity comes from getGravity instead.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Resolved button text colours asked for through setLeftTextColor and setRightTextColor; null
+     * keeps the colour from the layout. They are kept so a call made before the views exist is not
+     * lost.
+     */
+    private Integer leftTextColor, rightTextColor;
     /**
      * Public so callers can restyle the views, but they stay null until initViews has run.
      */
@@ -88,6 +95,11 @@
     public void initViews(View view) {
         leftButton = view.findViewById(R.id.btn_left);
         rightButton = view.findViewById(R.id.btn_right);
+        // Colours requested before the views existed are applied now.
+        if (leftTextColor != null)
+            leftButton.setTextColor(leftTextColor);
+        if (rightTextColor != null)
+            rightButton.setTextColor(rightTextColor);
         redTipView = view.findViewById(R.id.tv_red_tip);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -110,7 +122,7 @@
         // shows on two lines.
         contentView.setText(Html.fromHtml(bundle.getString("content").replace("\n", "<br>")));
         // Uses whatever setGravity stored before the views were built; a later setGravity call
-        // changes only the field.
+        // updates the view directly.
         contentView.setGravity(gravity);
         if (TextUtils.isEmpty(bundle.getString("tip"))) {
             redTipView.setVisibility(View.GONE);
@@ -121,21 +133,30 @@
     }
 
     /**
-     * Does nothing before initViews because the button is still null. The argument goes straight
-     * to setTextColor, so it must be a resolved color value, not a resource id.
+     * The colour is remembered, so a call before initViews takes effect once the button exists,
+     * and a call afterwards applies at once. The argument goes straight to setTextColor, so it must
+     * be a resolved color value, not a resource id.
      */
     public void setLeftTextColor(int colorId) {
+        this.leftTextColor = colorId;
         if (leftButton != null)
             leftButton.setTextColor(colorId);
     }
 
     public void setRightTextColor(int colorId) {
+        this.rightTextColor = colorId;
         if (rightButton != null)
             rightButton.setTextColor(colorId);
     }
 
+    /**
+     * Gravity of the content text; applied at once when the content view exists, otherwise in
+     * initViews.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (contentView != null)
+            contentView.setGravity(gravity);
     }
 
     /**
@@ -210,6 +231,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Styling set through the setters is not in the arguments, so restore it here.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt("state_gravity", gravity);
+            if (savedInstanceState.containsKey("state_color_l"))
+                leftTextColor = savedInstanceState.getInt("state_color_l");
+            if (savedInstanceState.containsKey("state_color_r"))
+                rightTextColor = savedInstanceState.getInt("state_color_r");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_gravity", gravity);
+        if (leftTextColor != null)
+            outState.putInt("state_color_l", leftTextColor);
+        if (rightTextColor != null)
+            outState.putInt("state_color_r", rightTextColor);
     }
 
     public void setButtonListener(MessageButtonListener leftListener) {
